List screen tests can only tap a row by its position, so a test that means "pick this state" or "open this category" silently taps the wrong row if the list order changes. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows it.

Today `tapRow` takes a list id and a position and clicks `row(...)` at that index. Every caller has to know where an entry sits: the filter helper taps state rows and city rows by index, and tests tap category and subcategory rows at position 0. If the seeded data or an adapter's ordering shifts, the index then points at a different entry. The click still succeeds, so the failure only shows up later as a confusing result line or row list, far from the real cause.

I want a second way to tap: give the text the row displays, and let the helper find it. I am adding a `tapRow(Activity, int, String)` next to the existing one rather than changing it. The int-position version and every call to it keep working exactly as now, including the `filter` helper, whose int parameters stay the same. The new method walks the adapter the same way `rows()` already does, with `row(list, i)` for i below `getAdapter().getCount()`. It clicks the first row that has a TextView whose text equals the label. I match the whole text rather than a substring so that, say, a short label cannot hit a longer entry that merely contains it. I search the row's views recursively instead of reading a fixed view id, because the list screens use different row layouts (`itemname` is only known for product rows).

If no row matches, the method calls `fail` with "No row shows " plus the label. This makes a renamed or missing entry an immediate, readable failure instead of a silent no-op. If several rows match, the first one wins, which mirrors what a user would see first. For example, `tapRow(picker, R.id.list, 0)` today clicks whatever comes first. Called with a category's visible name, it clicks that category wherever it sits, and it fails with the name when the category is absent.

This needs `TextView` and `ViewGroup` for the traversal and a static import of `fail`. No other helper changes. A test should pin that tapping by label opens the same screen as tapping by that label's current position, and that an unknown label fails.

@@ -1,12 +1,15 @@
 package com.gallavel.yd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,34 @@
 
 	protected static void tapRow(Activity activity, int listId, int position) {
 		row(activity.findViewById(listId), position).performClick();
+	}
+
+	/** Taps the first row of a list that shows exactly the given text in one of its text views. */
+	protected static void tapRow(Activity activity, int listId, String label) {
+		ListView list = activity.findViewById(listId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (shows(row, label)) {
+				row.performClick();
+				return;
+			}
+		}
+		fail("No row shows " + label);
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected static void sort(Activity activity, int choice) {
